A comment scored 1 shows the same three stars as one scored 3.4, so parents reading an organisation's comments cannot tell a poor rating from a terrible one. Screens should be able to opt in to a star count that follows the score all the way down. The rating words stay as they are, and screens that do not opt in keep today's display.

The bind code turns class_effect_score into stars with two thresholds. A score from 3.5 up to but not including 4.5 hides ivStar5 and reads 中评, anything below 3.5 hides ivStar5 and ivStar4 and reads 差评, and 4.5 or more leaves the row as it was reset. Nothing below 3.5 is distinguished any further, so three stars is the floor. A score of "1.0" and a score of "3.4" therefore give identical rows, although the number needed to separate them has already been parsed into cScore.

I want this as a switch on the adapter that is off by default, because lowering the floor for everyone would change what existing screens show. Four comment fragments build the adapter with the two-argument constructor and hand it straight to setAdapter, so that constructor has to keep both its signature and its result. A setter fits: a screen that wants the finer display keeps a reference and turns it on, and the setter calls notifyDataSetChanged so that rows already on screen are bound again.

For the count I round the score to the nearest whole star with Math.round. That agrees with the thresholds already there: 3.5 rounds to four, 4.5 rounds to five, and values from 2.5 up to just under 3.5 give three. The two modes therefore differ only below 2.5, and the words never contradict the stars. Adding more branches to the existing chain would also work, but it would repeat visibility calls for each level, so one small helper that shows the first so many of the five images is simpler. With the switch on, "1.0" goes from three stars to one and still reads 差评, while "3.8" shows four stars and 中评 in either mode.

Recycling is the part that needs care. Today the reset before the score check only makes stars four and five visible, which is enough while those are the only ones ever hidden. Once a low score can hide stars one to three, a reused row would carry the gap into the next comment, so the reset has to cover all five. The comment there already says that an empty score leaves five stars, so the first three are probably visible in the layout and default rows should look the same; that is worth confirming against the layout. A score that rounds to zero shows no stars, which I accept as faithful to the number, and anything above five simply shows all five.

Tests should pin down the default first: "1.0" still gives three stars without the switch. With it on, "2.4" should give two and "2.5" three, which fixes the rounding boundary. The most valuable case binds "1.0" and then an empty score to the same convertView, expecting all five stars and the layout's own rating text to be back. Turning the switch off again and rebinding a "1.0" row should bring back three.

@@ -29,6 +29,7 @@
 	
 	private Context context;
 	private ArrayList<CommentData> appraiseData;
+	private boolean exactStars = false;
 
 	/**
 	 * The list is used as given; its size is the row count and each position indexes it directly.
@@ -36,6 +37,24 @@
 	public OrgCommentAdapter(Context context,ArrayList<CommentData> appraiseData) {
 		this.context = context;
 		this.appraiseData = appraiseData;
+	}
+
+	/**
+	 * When on, a row shows as many stars as its score rounded to the nearest whole number, so low
+	 * scores can drop below three stars. Off by default. The rating word is the same either way.
+	 */
+	public void setExactStars(boolean exactStars) {
+		this.exactStars = exactStars;
+		notifyDataSetChanged();
+	}
+
+	/** Shows the first count stars of the row and hides the rest. */
+	private void showStars(ViewHolder viewHolder, long count) {
+		ImageView[] stars = { viewHolder.ivStar1, viewHolder.ivStar2, viewHolder.ivStar3,
+				viewHolder.ivStar4, viewHolder.ivStar5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -86,16 +105,16 @@
 			viewHolder.tvParentName.setText(appData.getStudent_name()+"的家长");
 		}
 		String classEffectScore = appData.getClass_effect_score();
-		// Stars four and five and the rating text are reset first, because the score check below
-		// only hides or changes them. An empty score therefore leaves five stars and the layout's
+		// All five stars and the rating text are reset first, because a recycled row may have any
+		// of them hidden or changed. An empty score therefore leaves five stars and the layout's
 		// text.
-		viewHolder.ivStar4.setVisibility(View.VISIBLE);
-		viewHolder.ivStar5.setVisibility(View.VISIBLE);
+		showStars(viewHolder, 5);
 		viewHolder.tvStars.setText((CharSequence) viewHolder.tvStars.getTag());
 		if (!TextUtils.isEmpty(classEffectScore)) {
 			// class_effect_score must be a numeric string; fractions such as "4.5" are accepted.
 			// 3.5 up to below 4.5 hides one star and reads 中评, below 3.5 hides two and reads 差评,
-			// and 4.5 or more changes nothing.
+			// and 4.5 or more changes nothing. With exactStars on, the rounded score then sets the
+			// star count, which makes a difference only below 2.5.
 			double cScore= Double.parseDouble(classEffectScore);
 			if (3.5<=cScore && cScore <4.5) {
 				viewHolder.ivStar5.setVisibility(View.GONE);
@@ -104,6 +123,9 @@
 				viewHolder.ivStar5.setVisibility(View.GONE);
 				viewHolder.ivStar4.setVisibility(View.GONE);
 				viewHolder.tvStars.setText("差评");
+			}
+			if (exactStars) {
+				showStars(viewHolder, Math.round(cScore));
 			}
 		}
 		viewHolder.tvClass.setText("课程："+appData.getGoods_name());
